The points details screen shows the record's id and its order number, and people often need to hand these values to support or look them up elsewhere. Today the text views are plain and inert. A long press does nothing, so the only way to pass a number on is to retype it, which is slow and error-prone for long ids. Long-pressing either of these two values should put the value as shown onto the system clipboard and confirm with a short toast. Nothing should happen while the value is still blank.

The activity looks up ten text views in initViews and fills them only when the details reply with the tag "services/user/getIntegralDetails" comes back with REQUEST_OK. The id view is the odd one out. It shows pointsOrderId from the intent, not a field of the reply, but it is still set inside the same reply branch. The order number view shows pointsInfo.getOrder_id(). Neither view has any listener. Plain TextViews are not long-clickable by default, so a long press on them simply does nothing, and the user cannot get either value out of the screen except by reading and retyping it.

This screen's whole job is to present one record's details, and the two values someone would realistically need to reuse are the record id and the order number. Making these two copyable is a small addition that fits what the screen is for. It does not affect how the details are requested or rendered.

The activity already implements View.OnClickListener and dispatches in onClick with a switch on the view id. The return button is the only case. The natural companion is to also implement View.OnLongClickListener on the activity and dispatch the same way in an onLongClick method. That keeps the wiring style the file already uses. I could instead attach anonymous listener classes to each view, or use setTextIsSelectable on the views so the platform offers its own selection handles. Anonymous listeners would break with the single-dispatcher pattern the file follows. Selectable text brings a selection action bar that behaves differently across platform versions, and it makes the user drag handles over a long id just to copy all of it. A single long press that copies the whole value is what people expect from an id field.

Registering the listener happens in initViews, right after all the views are looked up. Calling setOnLongClickListener also marks the view long-clickable, so no separate flag is needed. The comment above initViews currently says it "only looks up the views". That stops being true, so I reword it to mention the long-press registration while keeping the point that the views stay empty until the reply fills them.

For the copy itself I add a private helper, copyToClipboard, taking a label and the text to copy, and returning a boolean that onLongClick passes straight back to the framework. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData built with the label and the text. Then it confirms with ToastUtil2.showToast, the toast helper the file already uses for errors and for "参数错误". This needs three new imports from the platform: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The android.text.ClipboardManager variant also exists, but it is deprecated. ClipData carries a label, which is useful because the clipboard then records which field the value came from.

I copy what the view currently displays, not the backing fields. For the id this matters. pointsOrderId is known from onCreate onward, but idView stays empty until a successful reply, because the reply branch is the only place that sets it. If a long press copied pointsOrderId directly, a user staring at a blank field could end up with a value on the clipboard they never saw. Copying getText() keeps what is copied identical to what is on screen. For the order number there is no backing field at all, since it only lives in the reply, so reading the view is the only option anyway.

The empty case gets care. Before the first reply, after a failed reply, or when the reply carried an empty order id, the view's text is empty. TextUtils.isEmpty handles both null and zero-length CharSequence, so the helper checks it first and returns false. Returning false means the long press is not consumed. No toast is shown and the clipboard is left untouched. A toast saying something was copied when nothing was would be misleading, and overwriting the user's clipboard with an empty string would be worse.

getSystemService can in principle return null for the clipboard service. If it does, the helper also returns false rather than throwing. This is not a general null-guard for the class. It is the one lookup the new code introduces, and it sits on the path that runs on a user gesture.

The toast text is the label followed by "已复制", and the labels are "积分编号" for the id and "订单号" for the order number. This matches the Chinese UI strings already hard-coded in the file, such as the title "积分详情". The label string is also what goes into ClipData. The file keeps its user-facing strings inline rather than in resources, so I follow that.

In onLongClick the switch has a case for R.id.tv_points_details_id and one for R.id.tv_points_details_order_num. Each returns the helper's result, and the default returns false. The switch over resource ids already works for onClick in this file, so the same construct is safe here.

Two examples. Suppose the screen is opened with points_order_id "8812", and the reply returns order_id "SO20150601001". Today, long-pressing the order number line does nothing and the clipboard is unchanged. After the change, the clipboard holds "SO20150601001" with the label "订单号", a toast reads "订单号已复制", and onLongClick returns true. Long-pressing the id line copies "8812" with the toast "积分编号已复制". Now suppose the request failed, so the error toast was shown and hideLoading ran. Both views are still empty. A long press then returns false, shows nothing and leaves the clipboard as it was, which is exactly today's behaviour for that case.

Nothing else changes. The request parameters, the tag, the resume-triggered refetch, the loading indicator handling and the return button all stay as they are, and the screen still opens the same way. The class gains a second listener interface, which is additive. I also extend the header comment with one sentence about the long-press copy, so the description of the screen stays complete.

A test should pin down four things. After a successful reply, a long press on the order number view puts exactly that text on the primary clip and returns true. A long press on the id view copies the intent's id, not anything from the reply. A long press on either view while it is empty returns false and leaves a previously set clip intact. A long press on any other view, such as the amount, is not handled and copies nothing.

@@ -3,10 +3,14 @@
  * sends a details request, and the reply handler fills the text views from the returned
  * PointsInfo. The state and id views are the exception: they show the intent values, not fields of
  * the reply. Errors appear as a toast, and the loading indicator is hidden once a reply with the
- * details tag arrives.
+ * details tag arrives. Long-pressing the id or the order number copies the value shown on screen
+ * to the clipboard.
  */
 package com.bradavik.recins.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +26,7 @@
 import java.util.HashMap;
 
 public class PointsDetailsActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private TextView integralNumView;
     private TextView stateView;
     private TextView idView;
@@ -42,7 +46,8 @@
     private String pointsOrderState = "";
 
     /**
-     * Only looks up the views; they stay empty until the details reply fills them.
+     * Looks up the views and registers the long-press copy on the id and order number; the views
+     * stay empty until the details reply fills them.
      */
     private void initViews() {
         findViewById(R.id.btn_more_return).setOnClickListener(this);
@@ -58,6 +63,11 @@
         payTypeView = (TextView) findViewById(R.id.tv_points_details_pay_type);
         operationView = (TextView) findViewById(R.id.tv_points_details_operation);
         operationDateView = (TextView) findViewById(R.id.tv_points_details_operation_date);
+
+        // Long-pressing these two values copies what is shown; setting the listener also makes
+        // the views long-clickable.
+        idView.setOnLongClickListener(this);
+        orderNumView.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,6 +78,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_points_details_id:
+                return copyToClipboard("积分编号", idView.getText());
+            case R.id.tv_points_details_order_num:
+                return copyToClipboard("订单号", orderNumView.getText());
+            default:
+                return false;
         }
     }
 
@@ -150,4 +172,24 @@
         params.put("integral_id", pointsOrderId);
         request.getIntegralDetails(params, addRequestTag(tag));
     }
+
+    /**
+     * Puts the given text on the clipboard under the label and confirms with a toast. Copies the
+     * text as displayed, so nothing is copied before the details reply has filled the view.
+     * Returns false, leaving the clipboard untouched and the long press unconsumed, when the text
+     * is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtil2.showToast(label + "已复制");
+        return true;
+    }
 }
